When the example run goes wrong, it fails without saying why. If the SDK never answers in time, the run carries on as if it had. It then dies on an empty list or a null intent, with nothing to say what it was waiting for. A missing login form or an empty tab gives the same kind of bare exception.

Each wait that times out should fail at once and name what it was waiting for. Each screen the SDK starts should be logged with its extras. The tabs should report when they hold nothing to show, so a broken run can be read from its output.

The run drives the example game through two launches. Each step that depends on the SDK goes through waitFor, which pumps the main looper every 20 ms until a condition holds or 3000 ms pass. On the deadline it simply returns, and its own comment says the caller goes on with the condition unmet. Nothing records that this happened.

Every caller then reaches into the state the condition was guarding. After the login, the run calls game.get().received.get(0). If the broadcast never arrived, that list is still empty and the test dies with an IndexOutOfBoundsException from ArrayList. In next(), a timeout leaves started[0] null, and the very next expression, started[0].getComponent(), throws a NullPointerException. The second launch has the same pattern twice: the broadcast, then the toast view, where text() would be handed null and fail with a NullPointerException on getText(). In each case the stack trace points at the line after the wait, not at the wait, and says nothing about the server or the SDK.

The fix I want is for waitFor to take a short description of what it waits for. On timeout it should throw an AssertionError saying how long it waited and for what. Under the JUnit runner that fails the test with a readable message instead of a secondary crash.

Take the first launch where the login broadcast never comes. Today the output stops after the "types the name" line, and the failure is an index-out-of-bounds on get(0). With the change, the failure reads "gave up after 3000-odd ms waiting for the login broadcast to reach the game". The exact figure is whatever System.currentTimeMillis measured, a little over 3000. When the broadcast does arrive, nothing prints that did not print before.

One caller uses waitFor differently. The tab loop passes a condition that is never true, to pump the looper for the full 3 s while a tab loads. A throwing waitFor would break that on purpose-built timeouts. So I split the loop itself into a private poll that returns whether the condition held. waitFor is poll plus the assertion, and settle is poll with a never-true condition. A flag on waitFor meaning "timeout is fine" would work too, but a separate name says at the call site that no outcome is expected. It also replaces the comment explaining the never-true trick, which would otherwise be left describing code that no longer exists.

next() is where most of the interesting SDK behaviour passes through, yet the run only learns which screen opened after building it. I want it to print the started component's short class name and the keys of its extras before building, so a failing setup() can be tied to the intent that caused it. I print only the keys, not the values, since the launch extras carry the app secret and the output should not echo it. getExtras() can be null for an intent with no extras, so that case prints an empty list. If the SDK starts something by action only, getComponent() is null, and the getClassName() call made for Class.forName would fail with a NullPointerException. I turn that into an assertion that includes the intent's own string form.

The login form is looked up with getActivity("login") on the tab activity's LocalActivityManager. If the SDK names the tab differently or has not embedded it yet, the result is null and show() throws a NullPointerException on its first call, screen.getWindow(). I keep the TabActivity in a local so that a null form can fail with a message naming the tab activity's class and the tag of the tab that is currently selected. That is the first thing one would want to know.

The tab loop has three quiet failure modes. First, setCurrentTabByTag with a tag the host does not know leaves the previous tab selected. The loop would then print the old tab's screen under the new tab's name, which is actively misleading. Comparing getCurrentTabTag() with the requested tag catches that before settling. Second, the tab's content might not be an ActivityGroup, which is a ClassCastException today. Third, the group might not have a current activity yet, which is a NullPointerException in show(). For all three I print a line after "tab X:" and move on to the next tab rather than aborting, since the other tabs still tell something useful. This is an exploration run, not an assertion about tab contents.

I keep the "tab X:" prefix after the settle so it stays directly in front of whatever that tab reports, as it does today. The not-selectable case prints its own complete line.

The second launch's two waits get descriptions, "the broadcast from init on the next start" and "the toast over the game". If the toast never appears, the run now fails naming it instead of passing null into text().

Some things stay as they are. The 3000 ms deadline and the 20 ms sleep are kept in poll. The class comment's account of what waitFor does stays true. On success, the run prints the same lines as before, plus one "SDK starts" line per screen. The visible behaviour change is that a timed-out wait now fails the test at the wait with an AssertionError, rather than later with an unrelated exception. Since the run could not have succeeded past such a timeout anyway, that loses nothing.

To check the change, I would run it against a GameServer with no app registered. The first next() should then fail with the "SDK to start a screen" message, or the run should stop at the login broadcast wait, depending on how far the SDK gets. An unknown tag in the tab array should print the not-selectable line and leave the remaining tabs reported normally.

@@ -65,26 +65,47 @@
         welcome.findViewById(R.id.wy_button2).performClick();
         // The screen after the welcome is a TabActivity, and the login form is its embedded
         // activity tagged "login", so fields are looked up there and not on the tab host.
-        Activity login = ((TabActivity) next()).getLocalActivityManager().getActivity("login");
+        TabActivity entry = (TabActivity) next();
+        Activity login = entry.getLocalActivityManager().getActivity("login");
+        if (login == null) {
+            throw new AssertionError("no embedded activity tagged \"login\" in " + entry.getClass().getSimpleName()
+                    + ", current tab is " + entry.getTabHost().getCurrentTabTag());
+        }
         show(login);
         ((EditText) login.findViewById(R.id.wy_edit)).setText("player");
         System.out.println("   types the name \"player\" and taps " + text(login.findViewById(R.id.wy_button)));
         login.findViewById(R.id.wy_button).performClick();
         // The login outcome reaches the game as a broadcast to ExampleGame's receiver, so a
         // non-empty list means the first action has arrived.
-        waitFor(() -> !game.get().received.isEmpty());
+        waitFor("the login broadcast to reach the game", () -> !game.get().received.isEmpty());
         System.out.println("game received " + game.get().received.get(0).getAction());
         next().findViewById(R.id.wy_button).performClick();
         TabActivity home = (TabActivity) next();
         for (String tab : new String[] { "app", "my_wiyun", "wiyun" }) {
             home.getTabHost().setCurrentTabByTag(tab);
-            // A condition that is never true makes waitFor pump the looper for the full 3 s,
-            // giving each tab's content time to load.
-            waitFor(() -> false);
+            // An unknown tag leaves the previous tab selected, which would otherwise be reported
+            // under the wrong name.
+            if (!tab.equals(home.getTabHost().getCurrentTabTag())) {
+                System.out.println("   tab " + tab + ": not selectable, current tab stays "
+                        + home.getTabHost().getCurrentTabTag());
+                continue;
+            }
+            // The looper is pumped for the full 3 s, giving each tab's content time to load.
+            settle();
             // Each tab hosts an ActivityGroup, and that group's current activity is the screen on
             // view.
-            Activity top = ((ActivityGroup) home.getLocalActivityManager().getCurrentActivity()).getCurrentActivity();
+            Activity content = home.getLocalActivityManager().getCurrentActivity();
             System.out.print("   tab " + tab + ": ");
+            if (!(content instanceof ActivityGroup)) {
+                System.out.println("hosts " + (content == null ? "no activity" : content.getClass().getSimpleName())
+                        + " instead of an activity group");
+                continue;
+            }
+            Activity top = ((ActivityGroup) content).getCurrentActivity();
+            if (top == null) {
+                System.out.println(content.getClass().getSimpleName() + " has no current screen");
+                continue;
+            }
             show(top);
         }
         // The SDK screens are torn down before the game's own controller.
@@ -94,9 +115,9 @@
         System.out.println("== next start: the same device");
         ActivityController<ExampleGame> again = startGame();
         // This launch calls no openSdk, so the broadcast and toast must come from init alone.
-        waitFor(() -> !again.get().received.isEmpty());
+        waitFor("the broadcast from init on the next start", () -> !again.get().received.isEmpty());
         System.out.println("game received " + again.get().received.get(0).getAction());
-        waitFor(() -> again.get().findViewById(R.id.wy_tv_toast) != null);
+        waitFor("the toast over the game", () -> again.get().findViewById(R.id.wy_tv_toast) != null);
         System.out.println("toast over the game: " + text(again.get().findViewById(R.id.wy_tv_toast)));
         again.pause().stop().destroy();
         server.stop();
@@ -114,7 +135,14 @@
         Intent[] started = new Intent[1];
         // The one-slot array lets the lambda store the intent. getNextStartedActivity removes it
         // from the queue, so each call yields a new start.
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the SDK to start a screen",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        if (started[0].getComponent() == null) {
+            throw new AssertionError("the SDK started an activity without an explicit component: " + started[0]);
+        }
+        // Only the extra keys are printed, since the launch extras carry the app secret.
+        System.out.println("SDK starts " + started[0].getComponent().getShortClassName() + " with extras "
+                + (started[0].getExtras() == null ? "[]" : started[0].getExtras().keySet()));
         Class<? extends Activity> screen = Class.forName(started[0].getComponent().getClassName())
                 .asSubclass(Activity.class);
         // Robolectric does not launch started activities itself, so the screen is built here from
@@ -159,16 +187,32 @@
     }
 
     /** Runs the main looper while the SDK talks to the server, until the condition holds or 3 s pass. */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Polls at most about 150 times (3000 ms over 20 ms sleeps). If the deadline passes, the
-        // method returns without signalling, and the caller goes on with the condition unmet.
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // If the deadline passes, the run stops here and names what it was waiting for, instead of
+        // going on with the condition unmet and failing later without saying why.
+        long started = System.currentTimeMillis();
+        if (!poll(condition)) {
+            throw new AssertionError("gave up after " + (System.currentTimeMillis() - started)
+                    + " ms waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper for the full 3 s, for screens that load with no sign to wait for. */
+    private static void settle() throws InterruptedException {
+        poll(() -> false);
+    }
+
+    /** Returns whether the condition held before 3 s passed. */
+    private static boolean poll(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // Polls at most about 150 times (3000 ms over 20 ms sleeps).
         long deadline = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
+        return false;
     }
 }
